Updating a mapped object leaves some of its columns untouched. Fields declared as float or short, and fields using boxed types such as Integer, Long, Boolean or Double, are silently skipped, although inserting the same object stores them. Updates should write these columns too, including clearing a boxed field to NULL, so that insert and update agree on what is persisted.

executeUpdate builds a ContentValues from the table's insert columns by checking each column type against a fixed chain of classes. The chain covers the primitives int, byte, boolean, long and double, and then BigInteger, String, Date, enums, byte[] and UUID. Any other type reaches the final else and is skipped with continue. Inserts go through bindParameter, which works on the runtime value and handles Float, Double, Long, Integer, Short, Byte and Boolean. So a float or short field, or any boxed numeric or Boolean field, is written by an insert but never changed by an update. The caller gets no sign of this, because the update still succeeds on the other columns.

The fix belongs in the type chain. I considered switching executeUpdate to dispatch on the runtime value the way bindParameter does. That would change the handling of types that are already listed, though. BigInteger and UUID go through toString, and an enum is cast to int. It would also lose the chance to tell a primitive column from a boxed one. Adding the missing classes next to their relatives keeps every current branch exactly as it is and only turns skipped columns into written ones.

I add the missing branches in two places. After long, I add short plus boxed Integer, Byte, Short, Boolean and Long. After double, I add float plus boxed Double and Float. The primitive branches unbox with a cast, as the existing int and long branches do. That cast resolves to the ContentValues overload for the matching wrapper. The boxed branches cast to the wrapper class, so a null field value reaches ContentValues as null and the column is set to NULL. That mirrors bindParameter, which calls bindNull for a null argument. A primitive cast on a null would throw, but getValue probably never returns null for a primitive field, since reflection boxes it. Types outside the chain are still skipped, so the existing comment about unlisted types stays true.

Take an entity with float price = 2.5f and Integer quantity = 3. Today an insert binds 2.5 through bindDouble and 3 through bindLong. An update of the same object leaves both columns unchanged, because ContentValues holds neither key. With the new branches, ContentValues holds price = 2.5 and quantity = 3, and db.update writes both. If quantity is later set to null, today the update keeps the old 3. With the new branches the column becomes NULL, which is what an insert of that object would store.

A test should update a row whose object has float, short and each boxed field changed, then read the row back and compare it with what an insert produces. It should also check that a null boxed field clears its column. Columns of the previously handled types must come out identical to today, including the key-based WHERE clause and the returned row count.

@@ -112,11 +112,30 @@
           cvs.put(col.getName(), (boolean) col.getValue(obj));
         } else if (colType == long.class) {
           cvs.put(col.getName(), (long) col.getValue(obj));
+        } else if (colType == short.class) {
+          cvs.put(col.getName(), (short) col.getValue(obj));
+        // Boxed types may hold null, which clears the column the same way bindNull does on insert.
+        } else if (colType == Integer.class) {
+          cvs.put(col.getName(), (Integer) col.getValue(obj));
+        } else if (colType == Byte.class) {
+          cvs.put(col.getName(), (Byte) col.getValue(obj));
+        } else if (colType == Short.class) {
+          cvs.put(col.getName(), (Short) col.getValue(obj));
+        } else if (colType == Boolean.class) {
+          cvs.put(col.getName(), (Boolean) col.getValue(obj));
+        } else if (colType == Long.class) {
+          cvs.put(col.getName(), (Long) col.getValue(obj));
         } else if (colType == BigInteger.class) {
           // BigInteger values are stored as their decimal text, the same way inserts bind them.
           cvs.put(col.getName(), col.getValue(obj).toString());
         } else if (colType == double.class) {
           cvs.put(col.getName(), (double) col.getValue(obj));
+        } else if (colType == float.class) {
+          cvs.put(col.getName(), (float) col.getValue(obj));
+        } else if (colType == Double.class) {
+          cvs.put(col.getName(), (Double) col.getValue(obj));
+        } else if (colType == Float.class) {
+          cvs.put(col.getName(), (Float) col.getValue(obj));
         } else if (colType == String.class) {
           cvs.put(col.getName(), (String) col.getValue(obj));
         } else if (colType == Date.class) {
